Unity only ever hears about successes from the UC bridge. When a payment is cancelled, fails or comes back without an order, the "Store" object gets nothing, so the shop screen waits forever. The same goes for "Root" when login is cancelled, fails or throws, and when SDK init fails. Every outcome that ends a flow without success should reach Unity: Store.OnFailed for payments, Root.OnLoginFailed for login and Root.OnInitFailed for init. Each carries a short reason string, so the game can close its waiting UI and tell a cancel apart from an error. Success messages stay exactly as they are.

Today the listeners forward exactly three events to Unity. loginCallbackListener sends OnLogin to "Root" when the code is 0, logoutListener sends OnLogout to "Root" when the status is 0, and payCallbackListener sends OnSucceed with the order id to "Store" when the status is 0 and orderInfo is non-null. Every other branch sends nothing to Unity. The comments say so outright: "Success is the only login outcome forwarded to Unity; the other codes are just logged", "A null orderInfo with code 0 sends nothing", and above initSDKCallbackListener, "Only logs".

That is the gap. The Unity side starts a flow through ucLogin or ucPay and then has nothing to wait on but a success message. A cancelled payment, status -500, writes "pay callback: cancel" to the Android log and stops there. Whatever purchase spinner the game shows has no signal to close.

The exception paths are the same. login, pay and initSDK all catch what the SDK throws and either print the stack trace or log under the tag "pay". The initSDK catch block carries the note that no Unity message follows.

So the wanted behaviour is that every flow that ends without success also ends with a message to the same Unity object that would have received the success. Pay failures go to "Store" as OnFailed. Login failures go to "Root" as OnLoginFailed. Init failures go to "Root" as OnInitFailed. The Unity scripts have to implement methods with exactly those names, so the names are part of the contract and belong in the task. If a handler is missing, UnitySendMessage most likely just warns on the Unity side, so shipping the Java side first should not break anything.

The payload is a short reason string. I considered sending the raw status code alone. That forces the game to know UC's numbering and gives nothing useful for the exception cases, which have no code. Fixed words for the cases the code already names do better: "cancel" for -500 and -600, "notinit" for -10, "noorder" for a success status without orderInfo, and "exception" for thrown errors. Any other code goes out as "error:" followed by the code. The game can switch on the known words and still log anything unexpected. I keep these strings in private static final constants next to the other fields, so the listeners cannot drift apart in spelling.

I also add one private helper, notifyUnity(target, method, reason), placed after pay. It logs the outgoing message through logd and then calls UnityPlayer.UnitySendMessage. The listeners already mix logging and sending, and one helper keeps every failure message visible in the same log tag as the rest of the bridge. I leave the existing success sends untouched, OnLogin with "" and OnSucceed with the order id, so current Unity handlers see the same messages as today.

The pay listener needs the most care because of the fall-through. Today case 0 has no break and runs into default, which only breaks. Once default starts sending "error:" plus the code, a successful payment would also trigger an OnFailed. So case 0 must get its own break. The null-orderInfo branch turns into an else that logs and sends "noorder". The -500 and -10 cases gain their sends before their existing breaks. The comment about falling through becomes false and goes away, and the comment about a null orderInfo sending nothing is rewritten to describe the new else.

In the login listener the three independent ifs become an if/else-if chain with a final else. 0 still sends OnLogin and nothing else. -10 keeps its log and adds "notinit". -600 keeps its order: create the float button, then show it, each posted to the UI thread, then the log. After those it sends "cancel", matching the "cancel" text it already logs. The final else covers any code not handled today. It logs and sends "error:" plus the code, where today it produced only the initial log line. The comment above the success send gets corrected.

For init, the -100 case gains an OnInitFailed send with "error:-100", and the javadoc stops claiming the listener only logs. Both catch blocks in initSDK send OnInitFailed with "exception" after printing the trace, and their comment is mended. init is probably called from the activity's onCreate, as CardActivity does with its ids, so a failure there may fire before any scene holds a "Root" object and the message can be lost. That is no worse than today and is still right for the later initSDK calls that come through imp_InitSDK.

The catch in login sends OnLoginFailed with "exception", and the catch in pay sends OnFailed with "exception" right after its existing Log.e. I deliberately leave enterCallbackListener, logoutListener and mExitCallback alone. The user center has no waiting state on the Unity side that I know of, and logout and exit have their own established handling.

Threading stays as it is. The listeners call the SDK callback thread's UnitySendMessage just as the success paths already do, and notifyUnity adds no posting of its own. The public entry points ucLogin, ucPay, ucEnterUserCenter and ucGetSid keep their signatures. CardActivity's calls to init and exitSDK compile and behave as before.

Two worked examples. Suppose ucPay("gold", 30f) runs at debug level 0 and the user backs out of the payment sheet. The SDK calls back with -500. Today the log shows "pay callback: cancel" and the Store object never hears anything. With the change, the same log line appears, then "notify Store.OnFailed: cancel", and Unity's Store.OnFailed receives "cancel". Now suppose the payment succeeds with an order. Status 0 builds the same amount/id/payway log and sends OnSucceed with the order id, then breaks, and no OnFailed is sent.

For login, a call with code -600 today creates and shows the float button and logs "login callback: cancel". Afterwards it does all of that and Root.OnLoginFailed gets "cancel". A code the listener never named, say -2, today produces only the initial "login callback: code = -2" line. Afterwards it also logs "login callback: failed" and sends "error:-2".

A test should pin down the fall-through fix first of all. Status 0 with a non-null orderInfo must produce exactly one Store message, OnSucceed, and no OnFailed. Beyond that, each named status must map to its reason word, unknown codes must map to the "error:" prefix plus the code, and a null orderInfo on status 0 must map to "noorder". The login chain must keep sending OnLogin alone for code 0. The existing PlatformTest calls to ucLogin, ucGetSid, ucEnterUserCenter and ucPay need no change to their arguments.

@@ -40,6 +40,15 @@
 	 * Kept by init so that imp_InitSDK can start the SDK again with the same values.
 	 */
 	private int cpId, gameId, serverId;
+	/**
+	 * Reason strings sent to Unity with OnInitFailed, OnLoginFailed and the Store's OnFailed.
+	 * Status codes without a name of their own are sent as FAIL_ERROR_PREFIX followed by the code.
+	 */
+	private static final String FAIL_CANCEL = "cancel";
+	private static final String FAIL_NOT_INIT = "notinit";
+	private static final String FAIL_NO_ORDER = "noorder";
+	private static final String FAIL_EXCEPTION = "exception";
+	private static final String FAIL_ERROR_PREFIX = "error:";
 	
 	private UcHelper() {
 	}
@@ -119,8 +128,8 @@
 	
 	
 	/**
-	 * Only logs: -100 marks a failed init flow and 0 success, and any other code is logged with no
-	 * branch.
+	 * -100 marks a failed init flow and sends OnInitFailed to Unity's "Root" object; 0 success and
+	 * any other code are only logged.
 	 */
 	private UCCallbackListener<String> initSDKCallbackListener = new UCCallbackListener<String>() {
 		public void callback(int code, String msg) {
@@ -128,6 +137,7 @@
 			switch (code) {
 			case -100://初始化流程失败
 				logd("init callbakc: failed");
+				notifyUnity("Root", "OnInitFailed", FAIL_ERROR_PREFIX + code);
 				break;
 			case 0://初始化成功
 				logd("init callback: success");
@@ -162,19 +172,25 @@
 			logd("login callback: code = " + code + ",msg = " + msg);
 			if (code == 0) { // 成功
 				logd("login callback: success");
-				// Success is the only login outcome forwarded to Unity; the other codes are just
-				// logged.
+				// Success sends OnLogin; every other code ends in OnLogin Failed's counterpart,
+				// OnLoginFailed, with a reason string.
 				UnityPlayer.UnitySendMessage("Root", "OnLogin", "");
 			}
-			if (code == -10) { // 未初始化
+			else if (code == -10) { // 未初始化
 				logd("login callback: not init");
+				notifyUnity("Root", "OnLoginFailed", FAIL_NOT_INIT);
 			}
 			// Leaving the login UI with -600 creates and then shows the floating button, each step
-			// posted to the UI thread in that order.
-			if (code == -600) { // 退出登录界面
+			// posted to the UI thread in that order, and then reports the cancel to Unity.
+			else if (code == -600) { // 退出登录界面
 				ucSdkCreateFloatButton();//悬浮球状态
 				ucSdkShowFloatButton();
 				logd("login callback: cancel");
+				notifyUnity("Root", "OnLoginFailed", FAIL_CANCEL);
+			}
+			else {
+				logd("login callback: failed");
+				notifyUnity("Root", "OnLoginFailed", FAIL_ERROR_PREFIX + code);
 			}
 		}
 	};// end of loginCallbackListener
@@ -210,13 +226,15 @@
 			switch(statuscode){
 			case -500: // 用户取消支付
 				logd("pay callback: cancel");
+				notifyUnity("Store", "OnFailed", FAIL_CANCEL);
 				break;
 			case -10: // 未初始化
 				logd("pay callback: not init");
+				notifyUnity("Store", "OnFailed", FAIL_NOT_INIT);
 				break;
 			case 0: // 成功
 				// Unity's "Store" object gets OnSucceed with only the order id, while the amount
-				// and pay way are just logged. A null orderInfo with code 0 sends nothing.
+				// and pay way are just logged. A null orderInfo with code 0 sends OnFailed instead.
 				if (null != orderInfo) {
 				StringBuilder sb = new StringBuilder();
 					sb.append(orderInfo.getOrderAmount());
@@ -226,9 +244,14 @@
 					sb.append(orderInfo.getPayWay());
 					logd("pay callback: Success " + sb.toString());
 					UnityPlayer.UnitySendMessage("Store", "OnSucceed", orderInfo.getOrderId());
+				} else {
+					logd("pay callback: success without order info");
+					notifyUnity("Store", "OnFailed", FAIL_NO_ORDER);
 				}
-			// Case 0 falls through to here, and nothing more happens.
+				break;
 			default:
+				logd("pay callback: failed");
+				notifyUnity("Store", "OnFailed", FAIL_ERROR_PREFIX + statuscode);
 				break;
 			}
 		}//end of callback
@@ -275,10 +298,12 @@
         UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
     	UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG, BuildSetting.IsDebugMode(), gpi, initSDKCallbackListener);
     } catch (UCCallbackListenerNullException e) {
-        // Failures are only printed, and no Unity message follows from them here.
+        // Failures are printed and then reported to Unity's "Root" object as OnInitFailed.
         e.printStackTrace();
+        notifyUnity("Root", "OnInitFailed", FAIL_EXCEPTION);
     } catch (Exception e) {
         e.printStackTrace();
+        notifyUnity("Root", "OnInitFailed", FAIL_EXCEPTION);
     }
 }// end of initSDK
 
@@ -291,6 +316,7 @@
 		UCGameSDK.defaultSDK().login(activity, loginCallbackListener);
 	} catch (UCCallbackListenerNullException e) {
 		e.printStackTrace();
+		notifyUnity("Root", "OnLoginFailed", FAIL_EXCEPTION);
 	}
 }//end of login
 
@@ -318,8 +344,19 @@
 		UCGameSDK.defaultSDK().pay(activity.getApplicationContext(), paymentInfo, payCallbackListener);
 	}catch (Exception e) {
 		Log.e("pay", "Exception",e);
+		notifyUnity("Store", "OnFailed", FAIL_EXCEPTION);
 	}
 }//end of pay
+
+/**
+ * Reports a flow that ended without success to a Unity object, logging it first so the log
+ * shows every failure message Unity was sent.
+ */
+private void notifyUnity( String target, String method, String reason )
+{
+	logd("notify " + target + "." + method + ": " + reason);
+	UnityPlayer.UnitySendMessage(target, method, reason);
+}
 
 private void ucSdkCreateFloatButton() { // 生成悬浮球
 	run( new Runnable()
